When a digital rule lists several mnemonics and one of them is only found on equipment that a breaker protects, that fallback renames the shared event before the remaining mnemonics are handled. Later events in the same batch then carry the protected equipment's name even when their mnemonic belongs to the breaker itself, and their lookups may run against the wrong equipment. Each mnemonic should be resolved on its own against the event's original equipment, and a rename to protected equipment should apply only to the event built for that mnemonic.

Today `harmonize` renames the event from the code regex, trims the description, sets the NEMA value and then walks the comma-separated mnemonic list. For each mnemonic it looks up a `Mnemonic` for the type of `event.getEquipment()`. If the lookup comes back `UNKNOWN`, `getProtectedEquipment` searches the breaker's protected line segments and transformer windings. When one of them knows the code, the loop calls `event.setEquipmentName(protectedEquip.getName())` on the shared event. Only after that does it clone the event, when there are several mnemonics, or set the mnemonic on the event itself, when there is only one.

The comment in the loop already admits the problem: the rename lands on the shared event, so every clone made in later iterations carries the protected equipment's name. There is a second effect. Later iterations call `event.getEquipment().getEquipmentType()` again, and the equipment is probably resolved from the equipment name. After the rename, a mnemonic that belongs to the breaker may then be looked up against the line segment or winding. It can come back `UNKNOWN` and be dropped, or it can resolve on the wrong type. The log message for an unknown mnemonic reads the same getter, so after a fallback it would report the protected equipment's type instead of the breaker's.

Take a breaker event whose rule lists two mnemonics, say A and B. The breaker type has no A, but a protected line segment does. The breaker type does have B. With the current lines, the first iteration renames the shared event to the segment's name and clones it, giving the segment name with A. The second iteration starts from the renamed event. Its clone carries the segment's name, and if the equipment lookup follows the name, B is looked up on the segment type and probably dropped. What I want is two events: one with the segment's name and A, and one with the harmonized breaker name and B.

I will split the work into two phases. First I resolve every mnemonic string against the event as it stands after the code, description and NEMA steps. Nothing is renamed during this phase, so every lookup sees the same equipment. Each successful resolution is kept as a small private holder. It stores the `Mnemonic` and, only when the fallback was used, the name of the protected equipment. Then I build the result. Each holder is applied to its own event: the name is set only if the holder has one, and the mnemonic is always set.

The resolution moves into a private helper that mirrors the current lookup order. It tries the event's own equipment type first. If that gives `UNKNOWN`, it asks `getProtectedEquipment` and looks the code up again on the type that comes back. It returns null when neither works. `getProtectedEquipment` keeps its signature and its search order, including the early null for non-breakers and the skip of anything that is neither `TRANSMISSIONLINESEGMENT` nor `TRANSFORMERWINDING`. Its doc comment will say that it leaves the event untouched, which resolution now depends on. Because it only returns equipment whose type knows the code, the second lookup in the helper always succeeds in practice. I still check for `UNKNOWN` there so the helper never returns a holder with an unknown mnemonic.

I also considered a smaller fix: remember the original name before the loop and restore it on the shared event after each clone. That keeps the mutate-then-clone pattern and its fragility. The single-mnemonic path would still need special handling so the restore does not undo the rename it wants. The lookups would still depend on the order in which the event is changed and put back. A second option is to clone first and rename the clone, but then the lookup for the next mnemonic still reads whatever the shared event looks like. Resolving everything up front removes the ordering question completely. The holder keeps the build phase trivial.

The single-mnemonic contract stays as it is. If that one mnemonic cannot be resolved, the method logs and returns `Collections.emptyList()` right away. Otherwise it applies the holder to the event itself, which may include the protected-equipment rename as today, and returns `Collections.singletonList(event)`. With several mnemonics, an unresolvable one is logged and skipped. The others each get a clone in a `LinkedList`, in the order of the rule, so callers still get a mutable list. If none resolve, that list is empty, as before. The early return when `event.getEquipment()` is null stays in front of all of this.

One more behaviour changes for callers. With several mnemonics, the input event itself is no longer renamed to protected equipment. Only clones are returned in that case, so the original was never part of the result anyway. A caller that kept a reference to it sees the harmonized breaker name instead of whatever protected equipment the last fallback picked. I consider that part of the fix.

The clones are taken from the event after the code rename, description trim and NEMA assignment, exactly as the current clones are. So every field other than name and mnemonic matches what it is today. The log text is kept word for word. Since resolution happens before any rename, `event.getEquipment().getEquipmentType()` in that message now always reports the event's own equipment type.

The old `harmonizedEventList = null` declaration at the top of `harmonize` goes away, because the list is now created only in the multi-mnemonic branch. An `ArrayList` holds the resolved holders, sized to the mnemonic count, so `java.util.ArrayList` joins the imports. The file header comment gets a sentence saying that all mnemonics are resolved first and that a fallback renames only its own event. The loop comment about the shared rename becomes false, so it is replaced with one that describes the per-clone rename.

A few edge cases need care. An empty mnemonic field splits into a single empty string, so it takes the single-mnemonic path and is rejected when the lookup gives `UNKNOWN`, just as now. A non-breaker event never takes the fallback, because `getProtectedEquipment` returns null for it, so its holders carry no name and its clones keep the harmonized code. Two mnemonics that both fall back to protected equipment may land on different protected equipment. Each clone then gets its own name instead of all of them ending up with the last one chosen.

Tests should pin several cases. The A/B breaker case above must give two events with different names, in rule order. A two-mnemonic rule where both resolve on the breaker itself must give two clones with the harmonized name and an untouched input. A single mnemonic that needs the fallback must still return the input event renamed to the protected equipment. A single unknown mnemonic must still return an empty list. A multi-mnemonic rule where every code is unknown must return an empty but mutable list.

The constructor, `matches`, `regexReplace`, `toString` and `compareTo` are not involved. `DigitalHarmonizer` creates items from a rule line through the constructor, and that call is unaffected. The parsing of the rule line and the stored rule format stay exactly as they are, so existing rule files keep working.

@@ -3,9 +3,11 @@
  * strings for the code, the mnemonic list and the NEMA value. matches tests both regexes.
  * harmonize rewrites the event in place and builds one event per resolvable mnemonic. When a
  * breaker's own type has no such mnemonic, it falls back to equipment the breaker protects.
+ * All mnemonics are resolved first; a fallback renames only the event built for that mnemonic.
  */
 package smart.model.scada.harmonization;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,7 +54,6 @@
 
 	@Override
 	public List<Event> harmonize(Event event) {
-		List<Event> harmonizedEventList = null;
 		String code = event.getEquipmentName();
 		// Replacements run through the code regex, so $1-style references in the rule refer to
 		// groups of the original equipment name.
@@ -68,38 +69,35 @@
 		event.setNema(regexReplace(replacementNema,code));
 		
 		String[] mnemonics = replacementMnemonic.split("\\s*,\\s*");
-		// A single mnemonic reuses the event itself, while several mnemonics each get a separate
-		// clone, collected in a mutable list.
-		harmonizedEventList = (mnemonics.length > 1) ? new LinkedList<Event>() : Collections.singletonList(event);
-		
+		// Every mnemonic is resolved against the event's own equipment before any event is
+		// renamed, so a fallback taken for one mnemonic never changes how the others resolve.
+		List<MnemonicTarget> targets = new ArrayList<MnemonicTarget>(mnemonics.length);
 		for(String mnemonicCode:mnemonics) {
 			String mnemonicStr = regexReplace(mnemonicCode,code);
-			Mnemonic mnemonic = Mnemonic.getByScadaCode(mnemonicStr ,event.getEquipment().getEquipmentType());
-			if (mnemonic.equals(Mnemonic.UNKNOWN)){
-				ConductingEquipment protectedEquip = getProtectedEquipment(event, mnemonicStr);
-				if (protectedEquip != null) {
-					mnemonic = Mnemonic.getByScadaCode(mnemonicStr,protectedEquip.getEquipmentType());
-					// This rename changes the shared event, so clones made for later mnemonics
-					// also carry the protected equipment's name.
-					event.setEquipmentName(protectedEquip.getName());
-				}
-			}
-			if (mnemonic.equals(Mnemonic.UNKNOWN)){
+			MnemonicTarget target = resolveTarget(event, mnemonicStr);
+			if (target == null){
 				logger.log("Does not exist mnemonic for "+mnemonicStr+"/"+event.getEquipment().getEquipmentType());
 				// With one mnemonic, an unknown code rejects the event; with several, only that
 				// mnemonic is skipped.
 				if (mnemonics.length==1) return Collections.emptyList();
+				continue;
 			}
-			else {
-				Event ev;
-				if (mnemonics.length > 1) {
-					ev = event.clone();
-					harmonizedEventList.add(ev);
-				} else
-					ev = event;
-				ev.setMnemonic(mnemonic);
-			}
-			
+			targets.add(target);
+		}
+		
+		// A single mnemonic reuses the event itself, while several mnemonics each get a separate
+		// clone, collected in a mutable list.
+		if (mnemonics.length == 1) {
+			applyTarget(event, targets.get(0));
+			return Collections.singletonList(event);
+		}
+		List<Event> harmonizedEventList = new LinkedList<Event>();
+		for (MnemonicTarget target : targets) {
+			// Each clone starts from the harmonized event, so a rename to protected equipment
+			// stays on the clone it belongs to.
+			Event ev = event.clone();
+			applyTarget(ev, target);
+			harmonizedEventList.add(ev);
 		}
 		return harmonizedEventList;
 
@@ -107,6 +105,42 @@
 
 	private String regexReplace(String replacement, String s) {
 		return codePattern.matcher(s).replaceAll(replacement);
+	}
+
+	/**
+	 * Mnemonica resolvida e, quando veio de um equipamento protegido, o nome desse equipamento.
+	 */
+	private static class MnemonicTarget {
+		private final Mnemonic mnemonic;
+		private final String equipmentName;
+
+		MnemonicTarget(Mnemonic mnemonic, String equipmentName) {
+			this.mnemonic = mnemonic;
+			this.equipmentName = equipmentName;
+		}
+	}
+
+	/**
+	 * Resolve a mnemonica no proprio equipamento do evento e, se nao existir, no equipamento
+	 * protegido pelo disjuntor. Nao altera o evento. Can be null
+	 */
+	private MnemonicTarget resolveTarget(Event event, String mnemonicStr) {
+		Mnemonic mnemonic = Mnemonic.getByScadaCode(mnemonicStr ,event.getEquipment().getEquipmentType());
+		if (!mnemonic.equals(Mnemonic.UNKNOWN))
+			return new MnemonicTarget(mnemonic, null);
+		ConductingEquipment protectedEquip = getProtectedEquipment(event, mnemonicStr);
+		if (protectedEquip == null)
+			return null;
+		mnemonic = Mnemonic.getByScadaCode(mnemonicStr,protectedEquip.getEquipmentType());
+		if (mnemonic.equals(Mnemonic.UNKNOWN))
+			return null;
+		return new MnemonicTarget(mnemonic, protectedEquip.getName());
+	}
+
+	private void applyTarget(Event ev, MnemonicTarget target) {
+		if (target.equipmentName != null)
+			ev.setEquipmentName(target.equipmentName);
+		ev.setMnemonic(target.mnemonic);
 	}
 
 	@Override
@@ -123,6 +157,7 @@
 
 	/**
 	 * Recupera o equipamento protegido pelo disjuntor para o qual a mnemonica informada existe.
+	 * Nao altera o evento, de modo que todas as mnemonicas sao resolvidas sobre o mesmo equipamento.
 	 * Can be null
 	 */
 	private ConductingEquipment getProtectedEquipment(Event evt,
